When a column file's data rows don't match its header, the reader gives almost nothing to go on. Every skipped row is reported with the same line number, whichever row it is. A block with no usable rows fails with "No records present in time-series file." That message names neither the file nor the block, and gives no hint that rows were rejected. Both messages should say where the problem is and why.

In processData, each data row is split with the block's delimiter. A row is kept only when it has exactly columnCount fields. Otherwise a line is printed: "Expected " + columnCount + " of data and got " + length + " in " + lineNumber. The trouble is that lineNumber is readData's counter, and it only advances in readData's own loop. While processData runs, the value stays fixed at the position of the block line. With a version line followed by "block:ctd", every rejected row in that block reports "in 2". After the loop, an empty variableData throws DataException("No records present in time-series file."). That text names no file and no block. It also says nothing about the most common way to get there: a header and rows that disagree, for example rows written with a different separator from the header's, so every row is rejected.

I could try to make lineNumber a true file line number, but then every readLine inside the process methods would have to bump it. That touches the parsing of every section just to fix one message. Instead, I count positions inside processData itself. Each iteration of its while loop handles exactly one line, whether blank, data or the next "block" line. So incrementing a counter at the top of the loop gives the line's position after the header row, where 1 is the first line after the header. With the block name and fileName, that pins the row down without disturbing the other methods. I also count the rows that are skipped. The final DataException can then tell apart "no data rows follow the header" and "N rows were skipped because they did not have the columnCount fields named in the header". Since readData declares DataException and init lets it pass through unchanged, the caller receives this message as is.

Take a block "ctd" in file f with header "time,temp" and one row "1;10", where the delimiter is ",". Today this prints "Expected 2 of data and got 1 in 2" and then throws "No records present in time-series file.". Afterwards it prints "Skipping line 1 after the header of block 'ctd' in column file 'f': expected 2 fields but found 1." and throws "No records present in block 'ctd' of column file 'f': 1 data row(s) were skipped because they did not have the 2 fields named in the header.". A block whose header is followed directly by the next "block" line, or by end of file, now reports "no data rows follow the header".

Blank lines count towards the position, because they use up a loop iteration. That is right, since the number should match what a person counts in an editor. When split returns null, the message now says "none" instead of "null". Rows are still skipped rather than failing the read, the output still goes to standard output, and the exception type is unchanged. The comment on lineNumber claims it is the position in row-mismatch messages, which will no longer be true, so I correct it. ParseException still uses lineNumber.

A test should feed a block whose rows have the wrong field count. It should check that the DataException message names the block, the file and the skipped count. A second case with a header and no rows should get the "no data rows follow the header" wording.

@@ -54,7 +54,8 @@
     private Vector variableData = null;
     /**
      * Counts only lines read by readData's own loop, not those consumed inside the process
-     * methods, and is the position reported in ParseException and row-mismatch messages.
+     * methods, and is the position reported in ParseException messages; row-mismatch messages
+     * in processData give the position counted from the block's data header instead.
      */
     private int lineNumber = 0;
     /**
@@ -575,7 +576,12 @@
         try {
 			Calendar calendar = Calendar.getInstance();
             line = bufferedReader.readLine();
+            // Position of the current line counted from the data header (1 = first line after
+            // it), and the number of rows skipped for having the wrong field count.
+            int linesAfterHeader = 0;
+            int skippedRows = 0;
             while (line != null) {
+				linesAfterHeader++;
 				if(line.equals("")) {
 					line = bufferedReader.readLine();
 				} else if(line.trim().toLowerCase().startsWith("block")) {
@@ -612,7 +618,10 @@
 							variableData.addElement(dc);
 						}
 					} else {
-						System.out.println("Expected " + columnCount + " of data and got " + ((aline != null) ? aline.length : "null") + " in " + lineNumber);
+						skippedRows++;
+						System.out.println("Skipping line " + linesAfterHeader + " after the header of block '" + block.getName()
+								+ "' in column file '" + fileName + "': expected " + columnCount + " fields but found "
+								+ ((aline != null) ? aline.length : "none") + ".");
 					}   
 					line = bufferedReader.readLine();   
 				}
@@ -620,7 +629,11 @@
             if (line == null || endOfBlock) {
 				// A block with no accepted rows fails the whole read with DataException.
 				if ( variableData.size() == 0) {
-					throw new DataException("No records present in time-series file.");
+					String reason = (skippedRows > 0)
+							? skippedRows + " data row(s) were skipped because they did not have the " + columnCount + " fields named in the header"
+							: "no data rows follow the header";
+					throw new DataException("No records present in block '" + block.getName() + "' of column file '"
+							+ fileName + "': " + reason + ".");
 				}
 				// Transposes rows into columns: rows {1,10} and {2,20} become columnData[0] =
 				// {1,2} and columnData[1] = {10,20}, matching header indexes 1 and 2.
